When a dictionary volatile is built from the metadata file, nothing explains why it comes out wrong. A property that is missing from the metadata silently comes back as null. A full name without a package prefix is passed through unchanged. A volatile with no magnitude yields an empty dimension. People debugging dictionary unification have no trace to tell these cases apart from correct data.

We want optional diagnostic output for these situations, through the standard Java logging, off at the default level. Every return value, exception and ordering must stay exactly as it is today.

This class adapts a PLMDictionaryVolatile read from the metadata file to the IPLMDictionaryVolatileItf interface. Most of its methods forward straight to the model. A few make decisions of their own, and those decisions are invisible from outside. getPropertyValue returns whatever the model gives for a name, including null when the name is unknown. getProperties walks getPropertiesNames and builds an IPLMDictionaryProperty for each name with whatever value comes back. getFullName cuts everything up to and including the first dot. As its own comment says, a name with no dot is returned whole because indexOf gives -1. getDimension returns the model's magnitude, whatever it is.

Each of these is a spot where malformed or incomplete metadata turns into a plausible-looking but wrong result. The class gives no hint about it. A missing property value and a property deliberately set empty look different only if someone inspects the returned object. A full name "Vol" that lacked its package prefix looks exactly like the short name taken from "Pkg.Vol". The cause of the gap is simply that the class has no logger at all. It also has no other diagnostic channel: the only thing it throws is MatrixException, declared on the interface, and only because the model calls might throw it.

I want diagnostics that cost nothing when switched off and change no behaviour. I will use java.util.logging, which is in the standard library, so no new dependency is needed. I add imports for Level and Logger, and a private static final Logger keyed on the class name. I considered throwing or returning a default for the odd cases. That would change results that the base-class and extension adapters pass on as they are. Those adapters build these objects directly for each volatile they hold, so any change of return value would spread through the dictionary. Logging is the only option that leaves callers untouched.

Every new message is at FINE or FINER, so nothing is printed at the default INFO level. Every log call sits behind LOGGER.isLoggable. That guard matters: several messages include _metadataAttribute.getName(), and I do not want an extra model call when logging is off. With the guards, the calls made on the model at the default level are the same calls as today.

In getPropertyValue I store the model's result in a local. If it is null, I log the requested property name and the volatile name at FINE, then return the local unchanged. In getProperties I do the same inside the loop. Before, the value was read inline inside the IPLMDictionaryProperty constructor call. Now it is read into a local just before that call. Either way it is read once per name, before the property object is built. The list keeps the order of getPropertiesNames, as the existing comment states. After the loop I log, at FINER, how many properties the volatile exposes. I pass the count through String.valueOf so that MessageFormat does not add grouping separators to large counts.

In getFullName, when index is negative I log at FINE that the full name has no package prefix and is returned whole. I then compute the substring into a local, log the mapping from full name to short name at FINER, and return it. For "Pkg.Vol" the result is "Vol" before and after. The new code adds only a FINER line showing "Pkg.Vol" mapped to "Vol". For "Vol" the result is still "Vol", since substring(0) is the whole string. Now a FINE line also records that the prefix was missing, which is the case that is otherwise indistinguishable. For "A.B.C" the result remains "B.C". A null full name still fails with a NullPointerException at indexOf, exactly as today. I am adding diagnostics, not guards. The existing comment remains accurate, so it stays.

In getDimension the magnitude goes into a local. If it is null or empty, I log at FINE with the volatile name, then return the local unchanged. The comment noting that the dimension is the model's magnitude still holds.

The message texts contain no single quotes, because MessageFormat would treat them as escape characters and drop the parameters. I pass parameters as an Object array, or as the single-parameter overload for the missing prefix and the empty magnitude. Tests should pin down two things. With the logger at INFO, every method returns identical values for the same model: null values stay null, "Vol" and "Pkg.Vol" both give "Vol", and property order is unchanged. With a handler at FINE attached to the class's logger, a missing property, a prefix-less full name and an empty magnitude each produce exactly one record, and the normal cases produce none at FINE.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -16,6 +18,8 @@
  *
  */
 public class IPLMDictionaryVolatileInitFromMetadata implements IPLMDictionaryVolatileItf{
+
+	private static final Logger LOGGER = Logger.getLogger(IPLMDictionaryVolatileInitFromMetadata.class.getName());
 
 	private PLMDictionaryVolatile _metadataAttribute;
 
@@ -40,7 +44,12 @@
 
 	@Override
 	public String getPropertyValue(Context context, String propertyName) throws MatrixException {
-		return _metadataAttribute.getPropertyValue(propertyName);
+		String value = _metadataAttribute.getPropertyValue(propertyName);
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No value in metadata for property \"{0}\" of volatile \"{1}\"",
+					new Object[] { propertyName, _metadataAttribute.getName() });
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,7 +59,16 @@
 		List <IPLMDictionaryProperty> iplmdproperties = new ArrayList<IPLMDictionaryProperty>();
 		// Properties follow the order of getPropertiesNames, each value read by its name.
 		for (String prop : (List<String>) (List) _metadataAttribute.getPropertiesNames()) {
-			iplmdproperties.add(new IPLMDictionaryProperty(prop, _metadataAttribute.getPropertyValue(prop)));
+			String value = _metadataAttribute.getPropertyValue(prop);
+			if (value == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Property \"{0}\" of volatile \"{1}\" is listed but has no value in metadata",
+						new Object[] { prop, _metadataAttribute.getName() });
+			}
+			iplmdproperties.add(new IPLMDictionaryProperty(prop, value));
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Volatile \"{0}\" exposes {1} properties from metadata",
+					new Object[] { _metadataAttribute.getName(), String.valueOf(iplmdproperties.size()) });
 		}
 		return iplmdproperties;
 	}
@@ -67,7 +85,14 @@
 		// gives "B.C". A name with no dot is returned whole, because indexOf gives -1 and
 		// substring(0) is the whole string.
 		int index =fullName.indexOf(".");
-		return fullName.substring(index+1);
+		if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Full name \"{0}\" of volatile has no package prefix, returned whole", fullName);
+		}
+		String shortName = fullName.substring(index+1);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Volatile full name \"{0}\" mapped to \"{1}\"", new Object[] { fullName, shortName });
+		}
+		return shortName;
 	}
 
 	@Override
@@ -78,7 +103,12 @@
 	@Override
 	public String getDimension(Context context) throws MatrixException {
 		// The dimension exposed here is the model's magnitude.
-		return this._metadataAttribute.getMagnitude();
+		String magnitude = this._metadataAttribute.getMagnitude();
+		if ((magnitude == null || magnitude.length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Volatile \"{0}\" has no magnitude in metadata, dimension is empty",
+					this._metadataAttribute.getName());
+		}
+		return magnitude;
 	}
 
 	@Override
